The no-internet screen test claims more than it proves. Try again, Back and an offline connectivity change share one check at the end, so a failure does not say which of them closed the screen. Back is only ever released, never pressed, and a toast shown during setup would pass for the answer to Try again. In the online phase, a screen that closes before the connectivity change arrives still passes, and a missing active network is silently papered over. Each step should be proven on its own, with failures naming the step, and no existing check dropped.

The offline phase performs three actions in a row: a click on `xTryAgain_button`, a Back key event and a `CONNECTIVITY_ACTION` broadcast. Only after all three does it idle the main looper and assert that `screen.isFinishing` is false. Because a finishing activity stays finishing, that single assertion does catch a screen closed by any of them. However, it fails without a message and after the last step, so the reader has to work out which action was responsible. The file's header says each action is checked, and I want the test to do that literally.

The Back step has a deeper gap. It dispatches only `KeyEvent.ACTION_UP`, while a real press is `ACTION_DOWN` followed by `ACTION_UP`. The framework starts tracking Back on the down event and acts on the up event only if the key is being tracked. A lone release therefore never reaches the framework's own closing path, and any handling attached to the press is never exercised. Take an activity that finishes on the down event and consumes the up event: today `dispatchKeyEvent` returns true, `isFinishing` is false, and the test passes. With the full press, the same activity fails with "Back while offline closed the screen". I keep the existing assertion that the release is consumed, and I do not assert the result of the press, because the screen's contract is only that it stays open.

The toast assertion has a similar hole. `ShadowToast.getTextOfLatestToast()` returns the latest toast regardless of who showed it. If the activity showed `check_your_internet_connection` while being set up and the button did nothing, the assertion would still pass. Calling `ShadowToast.reset()` just before the click makes that case return null, so the comparison fails as it should. I prefer this to counting toasts, since a count would also fix how many the click may show, which this test has no reason to care about.

In the online phase, the test installs the Wi-Fi state, sends the broadcast, idles and expects the activity to be finishing. Nothing looks at the screen between the first two steps, so a screen that closed as soon as the network came up would pass, although the test is meant to show that the connectivity change closes it. Checking that the screen is still open just before the broadcast ties the closing to the broadcast. The shadow manager probably only stores the new state without notifying anyone, so a correct screen should pass this check.

The expression `manager.activeNetwork ?: wifi` is the last weak point. `wifi` is read before the active network info is cleared, so it is whatever network was active at the start, and nothing there makes it a Wi-Fi network. If `activeNetwork` were null after the connected info is set, the capabilities would land on that older network, where a lookup through the active network would not find them. The test would then fail later at `isFinishing`, pointing at the activity instead of the setup. `checkNotNull` stops at the real cause with a clear message, and the `wifi` variable is no longer needed.

The check for an open screen now occurs four times and always has to idle the looper first, otherwise a queued broadcast receiver would not have run. I put both in one private helper, `assertStaysOpen`, that takes the step's name for the failure message, and the explanation about idling moves there. The final check expects the opposite result, so it keeps its own idle call.

I considered splitting the scenario into several tests, but the transition from offline to online on one activity instance is the point of this one. Keeping the sequence and checking between steps gives the same precision without repeating the setup. The header comment also needs to mention the full press and the new check before the second broadcast.

@@ -1,9 +1,10 @@
 /*
  * Drives the no-internet activity under Robolectric through an offline phase and then an online
  * phase. First the shadow ConnectivityManager's active network info is cleared and the screen is
- * built. Try again, Back and a connectivity broadcast are then each checked not to close it. Next
- * a connected Wi-Fi NetworkInfo and capabilities carrying the Wi-Fi transport are installed, and a
- * second broadcast must leave the activity finishing.
+ * built. Try again, a full Back press and a connectivity broadcast are then each checked, one by
+ * one, not to close it. Next a connected Wi-Fi NetworkInfo and capabilities carrying the Wi-Fi
+ * transport are installed, which must not close it on their own, and a second broadcast must leave
+ * the activity finishing.
  */
 package unnamed
 
@@ -35,20 +36,25 @@
     fun theScreenStaysOfflineAndClosesWhenAConnectivityChangeBringsANetwork() {
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(ConnectivityManager::class.java)
-        val wifi = manager.activeNetwork
         // A null active network info makes the device look offline before the activity is created,
         // so its setup already sees no connection.
         shadowOf(manager).setActiveNetworkInfo(null)
         val screen = Robolectric.buildActivity(NoInternetActivity::class.java).setup().get()
 
+        // Toasts from the setup are dropped, so the one read below can only come from the click.
+        ShadowToast.reset()
         screen.findViewById<android.view.View>(R.id.xTryAgain_button).performClick()
         assertEquals(context.getString(R.string.check_your_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(screen, "Try again while offline")
+
+        // The framework tracks Back from the press and acts on it at the release, so a release
+        // alone could not close even an activity that leaves Back to the framework.
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
+        assertStaysOpen(screen, "Back while offline")
+
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Broadcast delivery is queued on the main looper; without idling, no receiver would run
-        // before the isFinishing check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(screen.isFinishing)
+        assertStaysOpen(screen, "A connectivity change while offline")
 
         // The connected state is set through both the older NetworkInfo query and
         // NetworkCapabilities, so either way of checking connectivity sees Wi-Fi.
@@ -56,9 +62,21 @@
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork ?: wifi, capabilities)
+        val network = checkNotNull(manager.activeNetwork) { "No active network after connecting Wi-Fi" }
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
+        // Still open here, so the closing below is the work of the broadcast.
+        assertStaysOpen(screen, "A network without a connectivity change")
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * Checks that [step] did not close [screen]. Broadcast delivery is queued on the main looper;
+     * without idling, no receiver would run before the isFinishing check.
+     */
+    private fun assertStaysOpen(screen: NoInternetActivity, step: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$step closed the screen", screen.isFinishing)
+    }
 }
